Per-file results on a share error response can only be filled in all at once. The per-file errors have to be gathered into a complete array, and the per-file statuses into a complete map, before either can be set. Code that learns about one file at a time has to keep its own list or map and remember to hand it over at the end. Reading one file's status also means fetching the whole map and checking it for null first. The response should let callers record a single file's error or status as it becomes known, and look up one file's status directly.

The response keeps two per-file collections. `errorDetails` is an array of nested `EnhancedShareErrorResponse` objects, and `downloadedDetails` is a `HashMap<String, String>` from file name to status. Both start null. The only way to fill them is through `setErrorDetails` and `setDownloadedDetails`, which replace the whole value. The code that builds these responses already works around this by keeping a separate list and converting it with `toArray(new EnhancedShareErrorResponse[errorDetails.size()])` before setting it. That is the awkwardness I want to remove.

I will add two small writers and one reader, next to the setters they complement. The first writer appends one nested error to `errorDetails`. The second records one file's status in `downloadedDetails`. The reader returns the status stored for a single file name. All existing getters and setters stay exactly as they are. Callers that set whole arrays or maps keep working, and the new methods work alongside them.

I considered switching `errorDetails` to a list internally, but `getErrorDetails` returns an array and callers rely on that type. So the field stays an array. Appending builds a new array one element longer: if the field is null, the new array holds only the new detail. Otherwise `System.arraycopy` copies the old entries and the new detail goes in the last slot. This needs no new import. Growing by one each time is quadratic, but per-file error counts are small. Because the array is replaced rather than changed in place, an array the caller once passed to `setErrorDetails` is never modified behind their back.

The map behaves differently, and I will document that. When `downloadedDetails` is null, recording a status creates a new `HashMap` first. When a caller has already supplied a map through `setDownloadedDetails`, the entry goes into that same map object. The field holds the caller's map by reference anyway, so copying it would only make the new method disagree with the existing setter. The javadoc on the new method says so.

Edge cases. A null nested detail passed to the append method is ignored. Storing a null entry in an array that callers may walk, and whose elements may carry their own `errorDetails`, would only move a NullPointerException elsewhere. For the map I keep ordinary `HashMap` semantics: a null file name or status is stored as given, and recording the same name again overwrites the earlier status. The reader returns null when the map has never been created, and also when the name is absent. Callers therefore get one answer for "nothing known" without a separate null check on the map. I name the parameter `detail` rather than `errorDetail`, so it does not shadow the String field of that name.

Two examples. Today, a fresh response followed by nothing but per-file discoveries leaves `getErrorDetails()` returning null until the caller builds `new EnhancedShareErrorResponse[]{a, b}` and sets it. With the new method, appending `a` and then `b` makes `getErrorDetails()` return an array of length 2 holding `a` then `b`. For statuses, recording "DONE" for "x.jpg" on a fresh response makes `getDownloadedDetails()` return a map holding exactly `x.jpg=DONE`. Asking for the status of "y.jpg" returns null. Today the only option is to build the map yourself and call `getDownloadedDetails().get(...)`, which throws if nothing was ever set.

Two field comments need updating. The one on `downloadedDetails` says "Null until set", which stops being true once recording a status can create the map. The one on `errorDetails` should mention that entries can be appended one at a time, each append producing a longer copy. Nothing else in the file depends on these fields, so no other method changes.

A test should cover the following. Appending to a null array gives length 1. Appending after `setErrorDetails` keeps the earlier entries in order, places the new one last, and leaves the original array untouched. Appending null changes nothing. Recording a status on a fresh response creates the map. Recording after `setDownloadedDetails` writes into the caller's map. The lookup returns null both before any map exists and for an unknown name.

@@ -25,12 +25,14 @@
     private String errorDetail = "";
     /**
      * Per-file errors nest as further EnhancedShareErrorResponse objects, and each of them may
-     * carry its own errorDetails array.
+     * carry its own errorDetails array. Errors can also be appended one file at a time; each
+     * append replaces the array with a longer copy.
      */
     private EnhancedShareErrorResponse[] errorDetails;
     private Bundle data;
     /**
-     * Maps a file name to its status, as the accessor docs describe. Null until set.
+     * Maps a file name to its status, as the accessor docs describe. Null until set, or until
+     * the status of a single file is recorded, which creates it.
      */
     private HashMap<String, String> downloadedDetails;
     private Bundle userData;
@@ -84,6 +86,30 @@
         this.downloadedDetails = downloadedDetails;
     }
 
+    /**
+     * Record the status of a single transferred file. The map is created on first use; when a
+     * map was given to setDownloadedDetails, the entry is added to that same map.
+     *
+     * @param fileName Name of file
+     * @param status Status of file
+     */
+    public void putDownloadedDetail(String fileName, String status) {
+        if (downloadedDetails == null) {
+            downloadedDetails = new HashMap<String, String>();
+        }
+        downloadedDetails.put(fileName, status);
+    }
+
+    /**
+     * Get the status recorded for a single transferred file.
+     *
+     * @param fileName Name of file
+     * @return Status of file, or null if none is recorded
+     */
+    public String getDownloadedStatus(String fileName) {
+        return downloadedDetails == null ? null : downloadedDetails.get(fileName);
+    }
+
     /***
      * Get details of each file transferred.
      *
@@ -100,6 +126,26 @@
      */
     public void setErrorDetails(EnhancedShareErrorResponse[] errorDetails) {
         this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Append the error of a single transferred file to the error details. The array is replaced
+     * by a longer copy, so an array given to setErrorDetails is not modified. A null detail is ignored.
+     *
+     * @param detail error of the transferred file.
+     */
+    public void addErrorDetail(EnhancedShareErrorResponse detail) {
+        if (detail == null) {
+            return;
+        }
+        if (errorDetails == null) {
+            errorDetails = new EnhancedShareErrorResponse[] { detail };
+            return;
+        }
+        EnhancedShareErrorResponse[] grown = new EnhancedShareErrorResponse[errorDetails.length + 1];
+        System.arraycopy(errorDetails, 0, grown, 0, errorDetails.length);
+        grown[errorDetails.length] = detail;
+        errorDetails = grown;
     }
 
     /***
